The adapter for profile settings can only work on whole groups. Callers can insert a list of settings, test whether a setting exists, or wipe every setting of a group. They cannot read back one named setting, remove just one, or overwrite one in place. Changing a single value means rewriting the whole group, or inserting and risking a second row with the same group and name.

Callers need three things, each keyed by profile group id and setting name: read one setting, delete one setting, and store one setting so it replaces any earlier row.

The adapter maps ProfileSetting objects to rows behind ProfileGroupSettingsTable.profileGroupSettingsUri. Its public operations are these. insertItems passes a list to insertObjects. exists builds keyFilter for a record and asks getObject whether a row matches. deleteByGroup deletes by profileGroupId alone, and deleteWhere deletes by any clause. keyFilter already says what makes a setting unique: its group key plus its name, merged into one SqlWhereClause. That pair is only ever reachable by handing in a whole ContentRecord, though. Nothing takes a group id and a name directly.

This shows up as soon as a caller wants one value rather than a group. Today the group adapter saves with insertItems(group.getMatchingSettings()) and clears with deleteByGroup. That suits whole-group saves. It leaves no way to fetch "the volume setting of group g1" or to change it alone. insertItems goes straight to insertObjects and checks nothing first. Calling it for a setting that is already stored therefore probably leaves two rows with profileGroupId g1 and name volume. I say probably because the conflict handling of the table behind the URI is outside this class. exists would then still say true, but which row a later read returns is anyone's guess.

So I want three small operations on the group-plus-name key. getSetting(profileGroupId, name) returns the stored ProfileSetting or null. deleteSetting(profileGroupId, name) removes just that row. replaceItem(setting) deletes whatever row has the same key and then inserts the given setting. All three have to use exactly the same filter that keyFilter uses. Otherwise "exists" and "get" could disagree about what counts as the same setting.

To share that filter I move the body of keyFilter into a private settingFilter(String profileGroupId, String name). It does what keyFilter does now: createFilter on "profileGroupId", then merge a createFilter on "name". keyFilter becomes a one-line call that passes object.toKey() and ((ProfileSetting) object).getName(). It keeps its signature and @Override, so exists and anything in the base class that relies on keyFilter get the same clause as before. I keep the cast in keyFilter as it is. It always assumed a ProfileSetting, and changing that is outside this task.

getSetting calls getObject with the same URI and ProfileSetting.FIELD_NAMES that exists already uses, and casts the result to ProfileSetting. The cast is safe because fromCursor in this adapter only ever builds ProfileSetting instances. When no row matches, getObject probably returns null, which is what exists already relies on, and a null cast stays null. I also considered writing getSetting as "build a probe ProfileSetting and call exists". That would need a throwaway object, and it answers only yes or no, not the value.

For deleteSetting I route through the existing deleteWhere, just as deleteByGroup does, so there is still one place that issues deletes against the URI. For replaceItem I could take a list and mirror insertItems. A single setting is the case that is missing, though, and the list case is what insertItems already covers. replaceItem calls deleteWhere(keyFilter(setting)) and then insertObjects with Collections.singletonList(setting). That needs an import of java.util.Collections, the only import the work requires. The existing call already passes a List<ProfileSetting> to insertObjects, so a singleton list of the same element type fits. I mark replaceItem synchronized like insertItems. Two threads on the same adapter then cannot interleave their delete and insert and leave either zero rows or two. This does not make the pair atomic at the database level, and I won't claim it does.

Some worked values. A group g1 holds one row, name volume with value 3. Today, inserting a ProfileSetting for g1/volume with value 5 through insertItems probably yields two rows, 3 and 5. With replaceItem, deleteWhere first removes every row where profileGroupId is g1 and name is volume, then inserts one row with value 5. getSetting("g1", "volume") then returns the setting with value 5. getSetting("g1", "brightness") returns null. Calling deleteSetting("g1", "volume") leaves other settings of g1 alone, which deleteByGroup("g1") would not.

Edge cases. replaceItem on a setting that does not exist yet just inserts: the delete matches nothing. If duplicates already exist from earlier insertItems calls, replaceItem clears all of them, because the filter matches on group and name, not on a row id. That is the behaviour I want. Passing a null name to getSetting or deleteSetting goes through createFilter the same way keyFilter would with a setting that has no name. I add no special handling, since keyFilter never had any. Existing callers are unaffected. insertItems, deleteByGroup, exists and deleteWhere keep their behaviour, and the factory still builds the adapter with just a Context.

A test should pin down several things. After replaceItem twice with different values for the same group and name, getSetting returns the second value and only one row matches. getSetting on a missing name returns null. deleteSetting removes only the named setting and leaves the rest of the group readable. exists gives the same answer for a setting as getSetting's null check, which shows keyFilter and the new helper agree.

@@ -17,6 +17,7 @@
 import app.db2.SqlWhereClause;
 import app.profile2.ProfileSetting;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsecureProfileDbAdapter extends AbstractDbAdapter implements InsecureDbAdapter {
@@ -29,10 +30,31 @@
     super.insertObjects(settings, ProfileGroupSettingsTable.profileGroupSettingsUri);
   }
 
+  /**
+   * Store a single setting, replacing any stored setting of the same group with the same name.
+   *
+   * @param setting the setting to store
+   */
+  public synchronized void replaceItem(ProfileSetting setting){
+    deleteWhere(keyFilter(setting));
+    super.insertObjects(Collections.singletonList(setting), ProfileGroupSettingsTable.profileGroupSettingsUri);
+  }
+
 
     @Override
     public boolean exists(ContentRecord profileItem) {
       return getObject(ProfileGroupSettingsTable.profileGroupSettingsUri, ProfileSetting.FIELD_NAMES, keyFilter(profileItem)) != null;
+    }
+
+    /**
+     * Look up one setting of a profile group by its name.
+     *
+     * @param profileGroupId the profile group the setting belongs to
+     * @param name the name of the setting
+     * @return the stored setting, or null when the group has no setting of that name
+     */
+    public ProfileSetting getSetting(String profileGroupId, String name) {
+      return (ProfileSetting) getObject(ProfileGroupSettingsTable.profileGroupSettingsUri, ProfileSetting.FIELD_NAMES, settingFilter(profileGroupId, name));
     }
 
 
@@ -75,11 +97,26 @@
         deleteWhere(createFilter("profileGroupId", profileGroupId));
     }
 
+    /**
+     * Delete the single setting with the given name from a profile group, leaving the
+     * group's other settings in place
+     *
+     * @param profileGroupId the profile group the setting belongs to
+     * @param name the name of the setting to delete
+     */
+    public void deleteSetting(String profileGroupId, String name) {
+        deleteWhere(settingFilter(profileGroupId, name));
+    }
+
 
   @Override
   public SqlWhereClause keyFilter(ContentRecord object) {
-    final SqlWhereClause clause = createFilter("profileGroupId", object.toKey());
-    clause.merge(createFilter("name", ((ProfileSetting) object).getName()));
+    return settingFilter(object.toKey(), ((ProfileSetting) object).getName());
+  }
+
+  private SqlWhereClause settingFilter(String profileGroupId, String name) {
+    final SqlWhereClause clause = createFilter("profileGroupId", profileGroupId);
+    clause.merge(createFilter("name", name));
     return clause;
   }
 
